The deals call exposes getters for offers per page, the end-of-list message, the scroll-down-for-more message and the not-joined-offers message, but nothing ever fills them. They are null after every reply. The text carried by the end-of-list marker entry is thrown away as soon as the marker is found. The offers screen therefore has no server-provided paging size or list texts to show.

These values should be taken from the reply whenever it carries them. Any value the reply leaves out should stay null. Deal parsing, and which replies count as success, must not change.

Today onSuccess reads "status" and "message" from the top-level object, then walks the "deals" array. Each entry is turned into an OfferData until an entry with a non-empty "end_of_list" value appears, and the loop stops there. The class declares mOffersPerPage, mEndOfListMessage, mScrollDownForMoreMessage and mNotJoinedOffersMessage, each with a public getter. No line in postData or its handler assigns any of them. A caller that asks for them always gets null. The offers screen is the obvious consumer, yet it can only show the list itself, with no closing text and no page size.

The end-of-list case stands out most. The code already detects the marker by calling getString("end_of_list") and checking that the result is non-empty. It then breaks and drops that string. The marker's text is the natural end-of-list message, so the handler should keep it in mEndOfListMessage at the moment it breaks. The try/catch stays around that getString, because the swallowed JSONException is how ordinary deals, which lack the key, fall through to parsing. If I replaced it with a has() test, a marker whose value is not a string could throw on some org.json builds. That would turn a reply that succeeds today into a failure. So only the assignment goes inside the existing branch.

One detail in that branch needs care. If the marker's value is JSON null, getString on Android produces the text "null". That is non-empty, so today's code breaks on it, and it must keep doing so. I don't want the literal word "null" to become the message, though. Inside the break branch I check isNull("end_of_list") and store null in that case. The break condition stays exactly what it was.

The other three values have no marker to come from, so I read them from the top-level object next to status and message. I use the keys "offers_per_page", "scroll_down_for_more_message" and "not_joined_offers_message", matching the getter names. The request body is not touched, so nothing the server receives changes. The reply is only read for more keys.

Each of these keys has to be optional. Today a reply with just status, message and deals succeeds. If I read the new keys with getString or getInt, every such reply would start reporting failure. I add two small private helpers instead. readOptionalString returns null when the key is absent or holds JSON null. It also returns null for an empty string, so an empty text is never shown as if it were a message. Otherwise it returns the value. readOptionalInteger builds on it and parses with Integer.valueOf. When parsing fails, it returns null rather than letting NumberFormatException escape.

That tolerance differs on purpose from the deal fields. For offer_id, venue_id and the claim counts, a NumberFormatException fails the whole call. That is right for them: a deal without a usable id cannot be shown. A bad page size is not worth losing the whole list over. Also, the metadata is read before the deals. A strict parse there would stop the loop before a single offer was read, even when every deal entry is fine.

readOptionalString still declares JSONException because it calls getString. After the has and isNull checks that call should not throw. Declaring it is enough, since the call sits inside the existing try whose catch already covers JSONException.

Reading order and state matter too. I assign the three top-level values straight from the helpers and set mEndOfListMessage to null, all right after mMessage and before the deals are read. Each reply then fully replaces the list texts from any earlier reply on the same instance. A missing key yields null, not a stale value. This differs from mOffers, which is documented to accumulate across calls, and I leave that alone. Paging texts belong to one reply, whereas the caller may want the offers merged. The caller copies getOffers into its own list right after the callback. It never reads the new getters today, so nothing it does changes.

Partial failure follows the pattern the file already documents for status and message. If "status" or "message" is missing, the throw comes before the new assignments, so the list texts keep their earlier values. If a deal fails to parse partway through the array, the three top-level values have already been set and mEndOfListMessage is null. Failure is still reported through returnToClassFail. The onFailure path touches nothing, so every field keeps what it held, as its comment already says. I mention this beside the assignments so a caller knows to read them only after a success callback.

Here is the first example. A reply has status "ok", message "", no extra top-level keys, and deals made of two complete entries followed by an object whose "end_of_list" is "No more deals nearby". Today getOffers holds two offers and all four getters return null. With the new lines getOffers still holds the same two offers, getEndOfListMessage returns "No more deals nearby", and the other three return null. The result is success in both cases.

The second example adds top-level "offers_per_page": "10" and "scroll_down_for_more_message": "Scroll down for more", and has no marker at all. The new lines give getOffersPerPage 10, the scroll text, and null for the end-of-list and not-joined messages. If "offers_per_page" were "ten" instead, getOffersPerPage would return null and the deals would still be read and reported as success. Today "ten" is simply ignored, so nothing regresses there.

Several comments need updating. The class header should say the list texts are read and optional. The loop example says entries 3 and 4 are never read. Entry 3 is now read for its text, so it should say entry 3 supplies the end-of-list message and entry 4 is never read. The comment above the marker check should say its text is kept. The getters get short javadocs stating where each value comes from and when it is null.

A test should pin down several cases. A reply with a marker fills only the end-of-list message. A reply without a marker leaves it null. A JSON-null marker value still ends the list without storing "null". An empty marker value is parsed as an ordinary deal, as today, and fails if its deal fields are missing. A non-numeric offers_per_page yields null without failure. A second reply on the same instance that omits the keys clears texts set by the first.

@@ -5,6 +5,10 @@
  * reports through returnToClassSuccess or returnToClassFail. Success depends only on the body
  * parsing: the status string is stored but not checked, so the caller must read getStatus and
  * getOffers after the callback fires.
+ *
+ * The reply's list texts are read as well: the offers per page, the scroll down for more and not
+ * joined offers messages from the top level, and the end of list message from the marker entry in
+ * the deals. Each is optional, is left null when the reply omits it, and never causes a failure.
  */
 package com.tellelin.apicalls;
 
@@ -29,6 +33,10 @@
     private List<OfferData> mOffers = new ArrayList<OfferData>();
     private String          mStatus;
     private String          mMessage;
+    /**
+     * The list texts below describe a single reply, so unlike mOffers they are replaced on every
+     * reply that gets past status and message.
+     */
     private Integer         mOffersPerPage;
     private String          mEndOfListMessage;
     private String          mScrollDownForMoreMessage;
@@ -46,18 +54,33 @@
         return mMessage;
     }
 
+    /**
+     * The "offers_per_page" value of the last reply, or null when it was absent, empty or not a
+     * whole number.
+     */
     public Integer getOffersPerPage() {
         return mOffersPerPage;
     }
 
+    /**
+     * The text of the "end_of_list" marker entry of the last reply, or null when the deals had no
+     * marker or the marker held JSON null.
+     */
     public String getEndOfListMessage() {
         return mEndOfListMessage;
     }
 
+    /**
+     * The "scroll_down_for_more_message" value of the last reply, or null when it was absent or
+     * empty.
+     */
     public String getScrollDownForMoreMessage() {
         return mScrollDownForMoreMessage;
     }
 
+    /**
+     * The "not_joined_offers_message" value of the last reply, or null when it was absent or empty.
+     */
     public String getNotJoinedOffersMessage() {
         return mNotJoinedOffersMessage;
     }
@@ -91,19 +114,32 @@
                     mStatus  = parentObj.getString("status");
                     mMessage = parentObj.getString("message");
 
+                    // The list texts are optional and belong to this reply alone, so each is
+                    // replaced here, becoming null when the reply leaves it out. Like status and
+                    // message they keep these values if a later deal fails to parse.
+                    mOffersPerPage            = readOptionalInteger(parentObj, "offers_per_page");
+                    mScrollDownForMoreMessage = readOptionalString(parentObj, "scroll_down_for_more_message");
+                    mNotJoinedOffersMessage   = readOptionalString(parentObj, "not_joined_offers_message");
+                    mEndOfListMessage         = null;
+
                     JSONArray dealsArray = parentObj.getJSONArray("deals");
 
                     // Example: with five entries and the marker at index 3, entries 0 to 2 become
-                    // offers and entries 3 and 4 are never read.
+                    // offers, entry 3 supplies the end of list message and entry 4 is never read.
                     for(int i = 0; i < dealsArray.length(); i++) {
 
                         JSONObject objectInArray = (JSONObject) dealsArray.get(i);
 
-                        //an entry carrying "end_of_list" marks the end of the deals
+                        //an entry carrying "end_of_list" marks the end of the deals, and its text
+                        //is kept as the end of list message
                         try{
                             // getString throws JSONException when the key is absent, and the empty
                             // catch swallows it, so an ordinary deal falls through to parsing.
-                            if(!objectInArray.getString("end_of_list").isEmpty()){
+                            String endOfList = objectInArray.getString("end_of_list");
+                            if(!endOfList.isEmpty()){
+                                // A JSON null marker still ends the list, but its "null" text is
+                                // not kept as a message.
+                                mEndOfListMessage = objectInArray.isNull("end_of_list") ? null : endOfList;
                                 break;
                             }
                         } catch (JSONException e) {
@@ -149,4 +185,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text under key, or null when the key is absent, holds JSON null or is empty.
+     */
+    private static String readOptionalString(JSONObject source, String key) throws JSONException {
+
+        if(!source.has(key) || source.isNull(key)){
+            return null;
+        }
+
+        String value = source.getString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the whole number under key, or null when it is absent or not a whole number. Unlike
+     * the deal ids, a bad value here does not fail the reply.
+     */
+    private static Integer readOptionalInteger(JSONObject source, String key) throws JSONException {
+
+        String value = readOptionalString(source, key);
+        if(value == null){
+            return null;
+        }
+
+        try{
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
